In half-screen mode, the gift wall closes only through the back icon, a tap on the outer container or the system back action. It looks like a bottom panel but does not move when the user pulls it down. Let the user drag the half-screen panel down by its title bar. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back into place. A plain tap on the title bar should leave the panel open. Full-screen mode and the scrolling of the gift list must stay as they are.

The half-screen gift wall is a panel over whatever the user was looking at. Type 0 selects it, the title bar gets the drh_share_top_corner_white background, and root_container is the part that holds the panel's height. Everything about it suggests a sheet that can be pulled down. The code offers only discrete ways to close it: the left icon calls dismiss(), and a tap on the outer container does the same. Nothing handles a drag, so pulling on the title bar never moves the panel.

The natural handle is the title bar. The area below it hosts a list that, judging by GiftListFragmentWeb, probably scrolls by itself. If the whole panel were draggable, I would have to decide on every downward gesture whether the list is already at its top. That needs knowledge of the web content that this dialog does not have. Restricting the gesture to the title bar leaves touches on the list alone.

The gesture has its own state: where the finger started, how far the panel was already moved, whether the movement counts as a drag, and a velocity tracker. If I spread these over the dialog as nullable fields, initView becomes harder to follow. I prefer a small private touch listener, PanelDragListener, that receives the panel and a dismiss callback. The dialog keeps one reference to it so that onDestroyView can release it.

The listener measures the finger with rawY rather than y. The title bar presumably sits inside the panel, so its local coordinates shift as soon as the panel moves, and a drag based on y would jitter. The velocity tracker has the same problem, because it reads local coordinates. I therefore give it a copy of each event that is offset to raw coordinates, and I recycle that copy straight away.

A touch must not become a drag at the first pixel. The listener waits until the finger has moved down by more than the platform's scaledTouchSlop and then shifts its anchor by that amount, so the panel starts from rest without a jump. The translation is clamped at zero, which means the panel can never be pulled above its normal position.

Take a screen at density 3 with a touch slop of 24 px and a panel 1200 px high. The finger goes down at rawY 1000. At 1020 the distance is 20 px, which is within the slop, so nothing moves. At 1324 the drag begins, the anchor becomes 1024 and the panel is translated by 300 px. Today the same movement leaves the panel exactly where it is.

On release the decision combines speed and distance. A downward velocity of at least 800 dp per second closes the panel, and an upward velocity of the same size always sends it back, even after a long pull. Between those two, the panel closes when it has moved at least 0.3 of its height. In the example that limit is 360 px, so a slow release at 300 px slides back. Moving on to rawY 1424 gives 400 px, and a slow release there closes the dialog. At density 3 the flick limit is 2400 px per second.

I considered ViewConfiguration's minimum fling velocity for that limit, but it is meant for deciding whether a scroller should keep moving and is quite low. An unhurried pull of a few pixels would often exceed it, and the dialog would close against the user's intention. A dedicated constant in dp, converted with the existing dip2px helper, makes the choice explicit and easy to tune.

When the release closes the panel, the listener calls dismiss() immediately, inside the touch event, just as the left icon does. The alternative is to animate the panel out of the screen first and dismiss when the animation ends. That would leave a window of a few hundred milliseconds in which the activity can save its state, and a dismiss() that arrives afterwards can throw. The slide back to rest has no such risk, because it only changes the translation, so that one is animated.

The listener has to return true for the initial touch, otherwise it receives no further events. This changes one detail. Today a tap on the title text probably falls through to the outer container and closes the dialog, unless a view in between consumes it. From now on the title bar consumes it, which is also the sensible behaviour for a handle that people will touch and let go. For a release without a drag I call performClick(), so a click listener on the title bar itself would still work. The left icon has its own click handler and, as a child view, should still get its touches first.

Interruptions need care. A second finger on the handle would make rawY jump to the other finger if the first one lifts, so ACTION_POINTER_DOWN ends the gesture and the panel slides back, exactly as for ACTION_CANCEL. Later events of that gesture are ignored because the tracker is gone. If the user touches the title bar while the panel is still sliding back, the animation is cancelled and the drag continues from the current translation without waiting for the slop again.

The view can also be destroyed in the middle of a gesture, for example when the system back action closes the dialog while a finger is still down. The current onDestroyView only calls super. It now releases the listener first, which recycles the tracker and cancels a running slide, and then clears the reference. A recreated view gets a new listener and starts with no translation.

Only the half-screen branch calls enableDragToDismiss, so full-screen mode gets no touch listener. The title bar is now needed both for its styling and as the handle, so I look it up once in initView and reuse it. The caller that opens the wall through showGiftWallDialog with a uid and a type needs no change, since the arguments and the dialog are the same. What still has to be checked in the layout is that title_bar lies inside root_container, and that the window behind the panel is transparent, because a drag uncovers it.

Tests should open type 0 and send touch events to the title bar. A slow pull beyond 0.3 of the panel's height must remove the dialog, and a shorter one must bring translationY back to zero with the dialog still open. A fast downward flick must close it, while a fast upward flick after a long pull must not. I would also cover a tap on the title, a second finger during a drag, and the same pull with a non-zero type, which must move nothing.

@@ -4,8 +4,9 @@
  * arguments bundle, and onCreate reads them back before the base setup runs. After the layout is
  * inflated, onActivityCreated calls initView, which styles the title bar, sizes the root container
  * and commits the child fragment. Type 0 selects half-screen mode, where a tap on the outer
- * container dismisses the dialog. Any other type is full screen, and only that mode gets a white
- * status bar from handleStatusBar.
+ * container dismisses the dialog and the panel can be dragged down by its title bar to close it.
+ * Any other type is full screen, cannot be dragged, and is the only mode that gets a white status
+ * bar from handleStatusBar.
  */
 package com.yy.mobile.plugin.dreamerhome.me.gift
 
@@ -16,7 +17,10 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -31,12 +35,121 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.peiwan.baseui.DreamerBasePopupComponent
 
+/** Share of the panel height that a slow drag has to cover before the release closes the panel. */
+private const val DRAG_DISMISS_FRACTION = 0.3f
+
+/** Release speed in dp per second from which a flick decides the outcome, whatever the distance. */
+private const val DRAG_FLING_VELOCITY_DP = 800f
+
+/** Duration in milliseconds of the slide back to the resting position. */
+private const val DRAG_SETTLE_DURATION = 200L
+
 /** Converts a dp value to pixels using the app's display density, falling back to the system resources. */
 private fun Float.dip2px(): Int {
     // Uses the system resources when no app context is available. The result is truncated, so 35
     // dp at density 2.625 gives 91.875, stored as 91 px.
     val resources = BasicConfig.getInstance()?.appContext?.resources ?: Resources.getSystem()
     return (this * resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Moves [panel] down with the finger that touches the view this listener is set on. The release
+ * either calls [onDismiss] or lets the panel slide back to its resting position.
+ */
+private class PanelDragListener(
+    private val panel: View,
+    private val onDismiss: () -> Unit
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+    private val flingVelocity = DRAG_FLING_VELOCITY_DP.dip2px()
+
+    // Non-null only while a gesture is being followed.
+    private var velocityTracker: VelocityTracker? = null
+    private var anchorY = 0f
+    private var startTranslation = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            start(event.rawY)
+        }
+        val tracker = velocityTracker ?: return true
+        trackVelocity(tracker, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> move(event.rawY)
+            MotionEvent.ACTION_UP -> {
+                val tapped = !dragging
+                val closing = dragging && shouldDismiss(tracker)
+                stopTracking()
+                when {
+                    tapped -> view.performClick()
+                    closing -> onDismiss()
+                    else -> settle()
+                }
+            }
+            // A second finger would make rawY jump, so it ends the drag like a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                settle()
+            }
+        }
+        return true
+    }
+
+    /** Stops following the finger and cancels a running slide. */
+    fun release() {
+        stopTracking()
+        panel.animate().cancel()
+    }
+
+    private fun start(rawY: Float) {
+        release()
+        velocityTracker = VelocityTracker.obtain()
+        anchorY = rawY
+        startTranslation = panel.translationY
+        // A panel caught while sliding back is already being dragged.
+        dragging = startTranslation > 0f
+    }
+
+    private fun move(rawY: Float) {
+        if (!dragging && rawY - anchorY > touchSlop) {
+            dragging = true
+            // Leaves the slop out of the distance, so the panel starts without a jump.
+            anchorY += touchSlop
+        }
+        if (dragging) {
+            panel.translationY = (startTranslation + rawY - anchorY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun trackVelocity(tracker: VelocityTracker, event: MotionEvent) {
+        // Local coordinates shift with the moving panel, so the tracker gets raw ones.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    private fun settle() {
+        panel.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragging = false
+    }
 }
 
 class GiftWallDialog : DreamerBasePopupComponent() {
@@ -61,6 +174,11 @@
      * 0 means half-screen (see isHalfScreen), and any other value means full screen.
      */
     private var type: Int = 0
+
+    /**
+     * Set only in half-screen mode, between initView and onDestroyView.
+     */
+    private var panelDragListener: PanelDragListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments are read before super.onCreate, so uid and type are already set during the
@@ -121,7 +239,8 @@
     private fun initView() {
         val halfScreen = this.isHalfScreen()
         MLog.debug("礼物墙", "initView uid=$uid, type=$type, isHalf=$halfScreen")
-        view?.findViewById<SimpleTitleBar>(R.id.title_bar)?.let { titleBar ->
+        val titleBarView = view?.findViewById<SimpleTitleBar>(R.id.title_bar)
+        titleBarView?.let { titleBar ->
             titleBar.setTitlte("礼物墙")
             titleBar.setLeftIcon(R.drawable.live_hall_ic_back) { dismiss() }
             // Shrinks the back button to 35 x 32 dp, which is 105 x 96 px at density 3.
@@ -139,9 +258,10 @@
                 }
             }
             context?.let {
-                view?.findViewById<SimpleTitleBar>(R.id.title_bar)?.background =
+                titleBarView?.background =
                     it.getDrawable(R.drawable.drh_share_top_corner_white)
             }
+            enableDragToDismiss(titleBarView, rootView)
             MLog.debug("礼物墙", "尺寸：${context?.resources?.getDimension(R.dimen.hme_gift_wall_height)}")
             // Existing layout params only get their height changed. Without params, new
             // LinearLayout params with MATCH_PARENT (-1) width are set. If the context is null,
@@ -175,6 +295,18 @@
             .commitNow()
     }
 
+    /**
+     * Makes the title bar the drag handle of the panel. The gift list below it keeps its own touches.
+     */
+    private fun enableDragToDismiss(titleBar: View?, panel: View?) {
+        if (titleBar == null || panel == null) {
+            return
+        }
+        val listener = PanelDragListener(panel) { dismiss() }
+        titleBar.setOnTouchListener(listener)
+        panelDragListener = listener
+    }
+
     private fun isHalfScreen(): Boolean {
         return type == 0
     }
@@ -193,6 +325,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog can be closed while a finger is still down or the panel is sliding back.
+        panelDragListener?.release()
+        panelDragListener = null
         super.onDestroyView()
     }
 }
